When the save-bookmark dialog fails to run, the debug suffix in the error box title follows the debug channels as they stood when the action was created, and it prints a stray "class " before the class name. It should reflect the channels at the time of failure and show only the name, so the title can be trusted while debugging.

The constructor asks Debug.isOn about the five DesignContext channels once and keeps the answer in the debug field. The only use of that answer is in the catch block of run(), where it decides whether the title gets a bracketed suffix. An action object is probably built well before the user triggers it, and channels are switched through static calls such as Debug.on, so other code can change them in between. The title then describes an old state. The suffix also concatenates getClass() directly, and Class.toString() puts "class " in front of the name.

I want to ask Debug.isOn in the catch block, right where the title is built, and drop the field. Refreshing the field at the start of run() would also work, but it keeps state on the object that only one expression needs, and it would still be read before the dialog has run. The condition itself stays the same five-channel list, so a partial set of channels still gives no suffix. For the name I use getClass().getName(), which keeps the package and still follows the runtime class.

Take an action built when only Error, the plain channel and Warn are on, with Info and Debug switched on later. If the dialog then fails, debug is still false and the title ends after the save-bookmark label; with the new lines it gains the suffix. If all five are on from the start, the suffix today reads "[class " followed by the qualified SaveBookmarkDsnCtxtAction name and ".run()]"; afterwards it is "[", the same qualified name and ".run()]".

The opposite case matters too: channels that are on at construction and off at failure no longer leave a suffix behind. A test should toggle the channels between construction and a forced failure in both directions, and pin the exact suffix text. The message, the dump and the rest of the title do not change. The header comment says the constructor records the channel state, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Opens the save-bookmark dialog for the design context application. The constructor caches the
- * application, its desktop and registry, switches on DesignContext debug channels by the
- * registry's designContextDebug level, and records whether all five channels are on. run() builds
+ * application, its desktop and registry, and switches on DesignContext debug channels by the
+ * registry's designContextDebug level. run() builds
  * a SaveBookmarkDialog over the parent frame and runs it. Any exception is passed to
  * getNewIMANException, whose result is dumped, and is then reported in an error box.
  */
@@ -21,7 +21,6 @@
 
     DesignContextApplication app;
     private Registry designContextRegistry;
-    private boolean debug;
     /**
      * This is a reference to the base AIFDesktop
      */
@@ -53,10 +52,6 @@
     			Debug.on("DesignContext_Error,DesignContext,DesignContext_Warn");
     			break;
     	}
-
-        // Computed once at construction; run() uses it only to append "[class.run()]" to the error
-        // box title.
-        debug = Debug.isOn("DesignContext_Error,DesignContext,DesignContext_Warn,DesignContext_Info,DesignContext_Debug");
     } // end SaveBookmarkDsnCtxtAction()
     /**
      * This method runs the SaveBookmarkDsnCtxtAction.
@@ -73,10 +68,13 @@
 	         String[] msg = { "SaveBookmarkDsnCtxtAction: run(): ", "Failed to run the  SaveBookmarkDialog" };
 	         RDVUtilities.dumpObject(DesignContextApplication.getNewIMANException(e,msg));
 	         String message = designContextRegistry.getString("failedToRunSaveBookmarkDialog", "Failed to run SaveBookmarkDialog");
+	         // Asked here and not in the constructor, since the channels can be switched after
+	         // this action has been created.
+	         boolean debug = Debug.isOn("DesignContext_Error,DesignContext,DesignContext_Warn,DesignContext_Info,DesignContext_Debug");
 	         // The title joins the application title and the save-bookmark label with a colon,
-	         // plus the class suffix when debug is set.
+	         // plus the suffix "[<class name>.run()]" when all five channels are on.
 	         MessageBox.post(desktop,message,designContextRegistry.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE")+":"+
-	        		 designContextRegistry.getString("saveBookmarkLabel.TITLE")+(debug ? "["+getClass()+".run()]" : ""), MessageBox.ERROR);
+	        		 designContextRegistry.getString("saveBookmarkLabel.TITLE")+(debug ? "["+getClass().getName()+".run()]" : ""), MessageBox.ERROR);
 	     } // end catch
     } // end run()
 
